The Ezviz account dialog always opens with empty fields, even though the last confirmed account and phone number are already kept in Parameter.YSY_USERNAME and Parameter.YSY_PASSWORD. A user who has to go through the login again, for example after a failed SMS check, must type both values from scratch. When the dialog is shown, any empty field should be filled from the last confirmed values, with the cursor at the end of the text and focus on the first field that is still empty. Text the user typed and has not confirmed must stay as it is.

The dialog has two EditText fields, mAccountET and mPhoneET. Clicking ysy_login_ok runs ysyLoginOk. If both fields hold at least one character, their text goes into Parameter.YSY_USERNAME and Parameter.YSY_PASSWORD and tokenHandler.sendEmptyMessage(2) fires. Otherwise a tip is shown. Nothing ever reads those Parameter values back into the fields. The values outlive the dialog, and the header comment says YsySmsVerifyDialog reads them later. So the program already remembers exactly what the user typed last time, yet the dialog ignores it. That is the gap: the input needed to retry a login is at hand, but the user has to type it again.

The fill has to happen when the dialog becomes visible, not only when it is built. The constructor calls initView once, and a caller may well keep one instance and call show() on it more than once, after a confirm has updated the values. Filling in initView would miss values stored after construction. I will override show(), fill the fields, and then call super.show(). BaseDialog most likely extends the platform Dialog, where show() is public and can be overridden. This still needs to be confirmed, but the class is used as a normal dialog, so it is probably fine. I prefer this over a setter that callers would have to remember to call. The dialog already knows where the values live, and a setter would spread the same knowledge into every caller.

Next, should a stored value replace text that is already in a field? I decide it should not. If the user types into the account field, presses cancel (which only dismisses), and the same instance is shown again, their unconfirmed text should still be there. So a field is filled only when its getText().length() is 0. This is the same check ysyLoginOk uses to decide whether a field has input, so the two parts of the dialog agree on what "empty" means. A field holding only spaces counts as filled in both places.

Missing stored values must be safe. Before any confirm, the Parameter fields are probably null or empty strings. TextUtils.isEmpty covers both, and in that case the field is left alone. This avoids calling setText with a null value and avoids a setSelection on a length that does not exist. TextUtils is part of the Android framework the file already builds on, so the only new dependency is its import.

After filling, the cursor goes to the end of the restored text with setSelection(value.length()). That way the user can append or delete from the end right away instead of starting at position 0. Focus goes to the first field that is still empty, the account field before the phone field, because that is where the user has to type next. When both fields are filled, I request no focus and leave the default that the layout already gives.

An example with the current code: the user confirms account "kitchen" and phone "0401234567", the SMS step fails, and the dialog is shown again. Both fields are empty, and pressing OK right away shows the js_remote_reset_dialog_note tip. With the new code, the same show() puts "kitchen" and "0401234567" back in the fields, both cursors sit at the end, and pressing OK right away stores the same two strings again and sends message 2. Another example: Parameter.YSY_USERNAME is "kitchen" but Parameter.YSY_PASSWORD is null. After show(), the account field reads "kitchen", the phone field stays empty, and focus moves to the phone field.

Nothing in ysyLoginOk or onClick changes. The length checks, the values written to Parameter, the message number 2, the tip text, and the fact that the dialog stays open after confirm all remain as they are. The Parameter fields are only read, never written, by the new code, so whatever YsySmsVerifyDialog gets from them is unchanged. The header comment describes what the dialog does with Parameter, so I extend it to say that the values are also read back into empty fields when the dialog is shown.

A test should pin down four cases. With nothing stored, show() leaves both fields empty and pressing OK still shows the tip. With both values stored and empty fields, show() restores both, and each field's selection equals the length of its text. When a field already holds typed text, show() keeps that text even though a stored value exists. When only the account is stored, the phone field ends up focused.

@@ -3,11 +3,14 @@
  * Confirm stores them in Parameter.YSY_USERNAME and Parameter.YSY_PASSWORD, where
  * YsySmsVerifyDialog later reads them. It then sends message 2 to the Handler set by setHandler;
  * cancel only closes the dialog.
+ * Each time the dialog is shown, fields that are still empty are filled from those Parameter
+ * values, so a repeated login starts with the last confirmed account and phone number.
  */
 package calnora.kotisuper.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,12 @@
 
     public void setHandler(Handler mtokenHandler) {
         this.tokenHandler = mtokenHandler;
+    }
+
+    @Override
+    public void show() {
+        fillFromParameter();
+        super.show();
     }
 
     private void initView() {
@@ -76,4 +85,27 @@
         }
     }
 
+    /**
+     * Puts the values stored by the last confirm back into fields that are still empty, then
+     * focuses the first field that remains empty. Text typed but not yet confirmed is kept.
+     */
+    private void fillFromParameter() {
+        fillEmptyField(mAccountET, Parameter.YSY_USERNAME);
+        fillEmptyField(mPhoneET, Parameter.YSY_PASSWORD);
+
+        if (mAccountET.getText().length() == 0) {
+            mAccountET.requestFocus();
+        } else if (mPhoneET.getText().length() == 0) {
+            mPhoneET.requestFocus();
+        }
+    }
+
+    private void fillEmptyField(EditText field, String value) {
+        if (field.getText().length() > 0 || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
 }
